The SAP R/3 import can only launch with SapR3.jar from the Java directory on its class path. The vendor connector libraries it needs at run time cannot be shipped with the bridge, and today there is no place to put them so the bridge picks them up. Installers should be able to drop those jars into a known folder and have run, test and browse use them automatically.

Today `configureClassPath` builds a `ClassPath` holding exactly one entry: SapR3.jar, resolved against `env.getJavaDirectory()` through `appendRelativeFilePath`. If that call reports failure, `BLIB.SOME_JARS_NOT_FOUND` is logged and the class path is returned anyway. `run`, `test` and `browse` all get their class path from this one method. So whatever else the spawned `MAIN_CLASS` process needs has to come from somewhere this method never looks. Connector libraries for an R/3 system are normally licensed separately and installed by the customer, so the bridge has no way to find them.

I want a fixed subdirectory of the Java directory, named by a new private constant `EXTRA_JARS_DIRECTORY` ("SapR3"). Every regular file in it whose name ends in ".jar", ignoring case, is appended after SapR3.jar. I considered a new bridge parameter holding a path. But the parameter identifiers live in the message constants class, and adding one would also change what users see in the options list. A drop-in folder needs nothing beyond this class. The jars are added through the same `appendRelativeFilePath(env.getJavaDirectory(), ..., logger, true)` call with a relative path of folder, `File.separator` and file name, so the entries should resolve the same way SapR3.jar does. I read the folder with `new File(env.getJavaDirectory(), EXTRA_JARS_DIRECTORY)`, which compiles whether the Java directory comes back as a String or a File. The listing is sorted with `Arrays.sort`, which needs a `java.util.Arrays` import, so the class path order is stable from one machine to the next.

For edge cases: when the folder does not exist or cannot be read, `listFiles` returns null and nothing is added, so existing installations behave exactly as before. Subdirectories and non-jar files such as a readme are skipped. Each append result is folded into `success` with `&=`, so a jar that cannot be added still produces the existing `SOME_JARS_NOT_FOUND` message. As before, the class path is still returned and launching goes on. The comment above that check and the class comment have to say the extra jars are covered too. `test` keeps its check that the class path string is non-empty, and that only gets easier to satisfy.

Take a Java directory holding SapR3.jar plus a SapR3 folder with conn.jar, B.JAR and notes.txt. Under the present lines the class path holds only SapR3.jar, and the import presumably fails once it reaches the connector. Under the new lines it holds SapR3.jar, then SapR3/B.JAR, then SapR3/conn.jar (File ordering follows the platform's name comparison), and notes.txt is left out. With no SapR3 folder at all, the result is just SapR3.jar, as now.

A test should set up a temporary Java directory and check four things: that the jars are appended after SapR3.jar in sorted order, that non-jar files and nested folders are ignored, that a missing folder leaves the class path unchanged, and that a missing SapR3.jar still logs `SOME_JARS_NOT_FOUND` while the extra jars remain on the returned path.

@@ -17,15 +17,19 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Bridge entry point for SAP R/3 import. Each operation starts MAIN_CLASS through JavaBridgeExec,
- * using a class path that holds SapR3.jar from the Java directory.
+ * using a class path that holds SapR3.jar from the Java directory, followed by any jar files found
+ * in the EXTRA_JARS_DIRECTORY subdirectory of the Java directory.
  */
 public class MIRSapR3ImportInterface implements BridgeInterface
 {
 	/* Constants */
 	private static final String MAIN_CLASS = "MITI.bridges.SapR3.Import.MIRSapR3Import";
+	/* Subdirectory of the Java directory where connector jars not shipped with the bridge may be placed */
+	private static final String EXTRA_JARS_DIRECTORY = "SapR3";
 	
 	/**
 	* Gets additional information about custom parameters for the bridge.
@@ -77,9 +81,22 @@
 	{
 	  ClassPath vClassPath = new ClassPath();
 
-      // When SapR3.jar is not found, a message is logged and the class path is still returned, so
-      // run() and browse() go on launching with it.
+      // When SapR3.jar or one of the extra jars is not found, a message is logged and the class path
+      // is still returned, so run() and browse() go on launching with it.
       boolean success = vClassPath.appendRelativeFilePath(env.getJavaDirectory(), "SapR3.jar", logger, true);
+
+      // Connector jars that cannot be shipped with the bridge may be dropped in a subdirectory of
+      // the Java directory; each one found there is added after SapR3.jar, in name order.
+      File vExtraDirectory = new File(env.getJavaDirectory(), EXTRA_JARS_DIRECTORY);
+      File[] vExtraJars = vExtraDirectory.listFiles();
+      if (vExtraJars != null) {
+          Arrays.sort(vExtraJars);
+          for (File vJar : vExtraJars) {
+              if (vJar.isFile() && vJar.getName().toLowerCase().endsWith(".jar")) {
+                  success &= vClassPath.appendRelativeFilePath(env.getJavaDirectory(), EXTRA_JARS_DIRECTORY + File.separator + vJar.getName(), logger, true);
+              }
+          }
+      }
       if (!success) {
           BLIB.SOME_JARS_NOT_FOUND.log(logger);
           return vClassPath;
